Leaving the game is unreliable. When a menu error triggers the error exit, the game crashes instead of leaving, because no game is running at that point. The error exit also does not stop a second exit from starting. Neither do the two normal quit paths. A repeated error or a second exit request can build another end handoff each time, and for errors it freezes the caller for another four seconds each time. The app should leave exactly once, through a single end handoff, whichever path asks first.

There are three ways out of the midlet today: quitApp1, quitMyApp and ErrorQuit. All three repeat the same sequence. They call destroyApp(true), build a fresh configHashTable with the "showAt", "appId" and "viewMandatory" entries, create a VservManager and call showAtEnd. None of them records that an exit has already begun, so every call repeats the whole sequence.

ErrorQuit has a worse problem before it even gets there. It plays the error sound, prints the code, then does gameCanvas.running = false without checking anything. gameCanvas is only non-null while a game is in progress. setMain_canvas sets it to null before going back to the menu, and on the first visit to the menu it was never created. The menu is one of the places that calls ErrorQuit, with a message like "Error3903:" plus the exception. In that state ErrorQuit throws a NullPointerException at that line. It never reaches the sleep or the end handoff, and the exception escapes back into the menu code that was itself handling an error. So the error exit fails in exactly the situation it is used for.

Take the menu case with gameCanvas null. Today the call prints "ErrorQuit:Error3903:..." and then dies at the field write, and nothing leaves the app. With the fix, the running flag is only cleared when a canvas exists. The method sleeps its 4000 ms, runs destroyApp(true), and shows the end handoff as intended. During a game the canvas is non-null, so running is still set to false exactly as before.

The repeat problem is real too. If the menu error happens in code that runs more than once, ErrorQuit is entered again each time. Every entry that gets past the field write sleeps the calling thread for another four seconds and creates another VservManager. The exit screen also reaches both quitMyApp and the static quitApp1, probably from different keys. A second key press while the first handoff is under way builds a second manager as well. Nothing in this class prevents any of that.

The fix I want is one gate shared by all three paths. I will add an instance field exitStarted and a small synchronized method, beginExit. It returns true only the first time, and it sets the flag when it does. It is synchronized because ErrorQuit can be reached from the game thread and the menu from the event thread, and two threads must not both pass the check. I will also move the repeated destroyApp, hashtable and showAtEnd sequence into one private method, showEndAd. That way the three paths cannot drift apart again. The keys and values put into configHashTable stay exactly as they are, since the ad service depends on them.

I considered putting the flag on each method separately. But the point is that quitApp1 after quitMyApp, or a quit after an error exit, must also be refused, so it has to be one shared flag. I also considered moving ErrorQuit's four-second wait onto its own thread. That would change the method's documented behaviour of blocking the caller, so I am leaving it alone. What changes is that only the first ErrorQuit blocks. Later calls still play the sound and print their code, then return at once without sleeping.

quitApp1 is static and goes through instance. It will call instance.beginExit() and instance.showEndAd(), and quitMyApp will do the same, so both keep using instance as they do now. Both keep their catch that swallows Exception, so a failed handoff still leaves them silently as before. ErrorQuit never had such a catch and still does not; it calls beginExit and showEndAd on this. Inside showEndAd, this is the same object as instance once constructorMainApp has run, so the manager gets the same midlet it got before. If instance is still null, quitApp1 throws at instance.beginExit() and the existing catch swallows it, just as the old instance.destroyApp line did.

One edge case: the flag is set before the handoff runs. If destroyApp or the VservManager constructor throws inside a quit path, a later exit request does nothing. I accept that. destroyApp has already been called by then, and starting a second manager over a half-finished first one is no improvement. The comments on quitApp1 and ErrorQuit need updating. One says the static twin just repeats the sequence. The other says the method always blocks for 4 s before the handoff. After the fix both would be wrong.

Take a second example. quitMyApp is called and then quitApp1 right after. Today that gives two destroyApp calls, two VservManager objects and two showAtEnd calls. After the fix, the first call finds exitStarted false, sets it and shows the end handoff. The second call sees beginExit return false and returns inside its try without touching anything.

A test should pin down three things. ErrorQuit with no game canvas reaches the end handoff instead of throwing. Two consecutive quit calls, in either order, produce exactly one showAtEnd. A second ErrorQuit returns without sleeping. Those can probably be checked through the VservManager stub by counting how often its end call is made.

@@ -33,6 +33,7 @@
     private TextBox nameBox;
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
+    private boolean exitStarted;
 
     /**
      * FontRenderer is created before any screen calls its static getGlyphs. Any Throwable is only
@@ -56,19 +57,14 @@
 
     /**
      * Static twin of quitMyApp. It relies on instance having been set by constructorMainApp.
-     * destroyApp is empty, so no midlet state is torn down here.
+     * Both share the exit gate, so only the first exit request reaches showEndAd.
      */
     public static void quitApp1() {
 
         try {
-
-            instance.destroyApp(true);
-            configHashTable = new Hashtable();
-            configHashTable.put("showAt", "both");
-            configHashTable.put("appId", "YOUR_APP_ID");
-            configHashTable.put("viewMandatory", "true");
-            VservManager vservManager = new VservManager(instance, configHashTable);
-            vservManager.showAtEnd();
+            if (instance.beginExit()) {
+                instance.showEndAd();
+            }
         } catch (Exception e) {
 
         }
@@ -78,13 +74,9 @@
     public void quitMyApp() {
 
         try {
-            instance.destroyApp(true);
-            configHashTable = new Hashtable();
-            configHashTable.put("showAt", "both");
-            configHashTable.put("appId", "YOUR_APP_ID");
-            configHashTable.put("viewMandatory", "true");
-            VservManager vservManager = new VservManager(instance, configHashTable);
-            vservManager.showAtEnd();
+            if (instance.beginExit()) {
+                instance.showEndAd();
+            }
         } catch (Exception e) {
         }
     }
@@ -214,18 +206,54 @@
     }
 
     /**
-     * Blocks the calling thread for 4 s before handing off to VservManager.
+     * The first exit request blocks the calling thread for 4 s before handing off to VservManager.
+     * If an exit has already begun, the error is only reported and the call returns at once.
      */
     public void ErrorQuit(String errorCode) {
         AlertType.ERROR.playSound(display);
         System.out.println("ErrorQuit:" + errorCode);
         //Error code in console
-        gameCanvas.running = false;
+        if (gameCanvas != null) {
+            gameCanvas.running = false;
+        }
+        if (!beginExit()) {
+            return;
+        }
         try {
             Thread.sleep(4000);
         }
         catch (Exception ex) {
         }
+        showEndAd();
+    }
+
+    /**
+     * Each call starts a new thread, so AdCanvas.loadAd runs off the calling thread.
+     */
+    public void refreshAd() {
+        Thread thread = new Thread(this);
+        thread.start();
+    }
+
+    public void run() {
+
+        AdCanvas.loadAd();
+
+    }
+
+    /**
+     * Returns true only for the first exit request, so the end handoff cannot be started twice
+     * by a repeated error or a second quit.
+     */
+    private synchronized boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        return true;
+    }
+
+    private void showEndAd() {
         this.destroyApp(true);
         configHashTable = new Hashtable();
         configHashTable.put("showAt", "both");
@@ -233,20 +261,6 @@
         configHashTable.put("viewMandatory", "true");
         VservManager vservManager = new VservManager(this, configHashTable);
         vservManager.showAtEnd();
-    }
-
-    /**
-     * Each call starts a new thread, so AdCanvas.loadAd runs off the calling thread.
-     */
-    public void refreshAd() {
-        Thread thread = new Thread(this);
-        thread.start();
-    }
-
-    public void run() {
-
-        AdCanvas.loadAd();
-
     }
 
     public void setMain_score() {
